provideComposition decides whether it may skip in a way that does not match provideViewModel and is too strict. It never asks the composer whether the content function changed, so it skips only when the caller happens to pass the "same" bit for that argument. It also asks the composer about entry and stateHolder even when the caller already reported them, which can mask a caller's "different". Both functions should track argument changes the same way: trust bits the caller already set, and ask the composer about every other argument, content included. provideViewModel should behave exactly as it does today.

Both composable functions here work out a dirty mask before they decide whether to skip. Each argument owns a three-bit slot, and slot i starts at bit 3i+1. So the first argument uses 2 for same and 4 for different, the second uses 16 and 32, and the third uses 128 and 256. Bit 0 forces recomposition. The two functions fill this mask in different ways, and that difference is the problem.

provideViewModel does it the careful way. If the caller's bits under mask 6 already describe stateHolder, it trusts them and does not call composer.changed. Likewise for contentFunction under mask 48. Otherwise it asks the composer and ORs in 2/4 or 16/32. It skips only when (dirty & 19) == 18, meaning both arguments read same and bit 0 is clear.

provideComposition always calls composer.changed(entry) and composer.changed(stateHolder) and ORs the results straight into the caller's changed value. It never asks about contentFunction at all. Its skip test is (dirty & 147) == 146, which needs the 128 bit, the "same" bit of the third slot. Only the caller can supply that bit. If the caller passes 0 for the content slot, the function recomposes its whole provider block every time it is reached, even when entry, stateHolder and the content lambda are all unchanged.

An example shows it. Take changed = 0, with the composer reporting entry and stateHolder unchanged and the lambda also unchanged. Today dirty is 2 | 16 = 18, and 18 & 147 = 18, not 146, so the function never skips. Under the new lines, the content slot is asked as well, dirty becomes 2 | 16 | 128 = 146, and the function skips whenever composer.isSkipping() agrees.

The other direction is a correctness issue, not only performance. Suppose the caller passes 4 for entry, meaning it knows entry differs, and the composer's own comparison returns false. Today dirty gets 4 | 2 = 6 in that slot. The mask 147 only looks at the 2 bit, so the caller's "different" vanishes from the test and the block can be skipped. With the new logic the known slot is taken as the caller gave it. The composer is not asked, dirty holds 4 there, the 2 bit is absent and the function recomposes.

I want one way to do this bookkeeping that both functions share, not a second copy of the mask arithmetic in provideComposition. The magic numbers 6, 48, 19, 18, 147, 146, 896 and 112 can all be derived from the slot layout. So I add a few small private helpers over named constants. One gives the start bit of a slot. One tells whether the caller already reported a slot, by testing (SAME | DIFFERENT) shifted into place. That is 6 for slot 0, 48 for slot 1 and 384 for slot 2. One turns the composer's boolean into the slot's same or different bit. One builds the skip test from a slot count. For three slots it yields the mask 147 and expected value 146; for two slots, 19 and 18, the very numbers the lines use today.

canSkip keeps the short-circuit order of the current code. The composer is asked isSkipping() only after the mask test passes, as with the existing `||` form. The calls to composer.changed also keep their order: entry, then stateHolder, then contentFunction. The composer records these comparisons positionally, so the order has to be stable from one composition to the next. It is, because the choice of calls depends only on the caller's bits for that call site.

The last piece of arithmetic is the bit move before stateHolder.provideState. Today it is (dirty << 6) & 896 | dirty & 112, which carries stateHolder's slot 0 bits into the third slot and keeps contentFunction's slot 1 bits. I express it as moving slot 0 to slot 2 plus keeping slot 1. Moving shifts the slot down to zero, masks it with 7 and shifts it up to slot 2's start. For dirty = 18: 18 >> 1 = 9, 9 & 7 = 1, 1 << 7 = 128. Keeping slot 1 gives 18 & 112 = 16. The sum is 144, the same as today's (18 << 6) & 896 = 1152 & 896 = 128 plus 16. The comment above that call stays accurate, so I leave it.

I also considered changing provideComposition only: adding a composer.changed(contentFunction) term and wrapping the two existing terms in mask checks. That would fix the behaviour but leave two sets of hand-tuned numbers that already disagree once. Shared helpers make the two functions read alike and keep a future argument from being forgotten in one of them.

For provideViewModel the intent is no change at all. The known-slot tests are the same 6 and 48 masks. The bits ORed in are the same 2/4 and 16/32. The skip test is the same 19/18. The value passed to provideState is the same for every dirty value, because the move and keep operations take exactly the bits that 896 and 112 took after the shift. Its comments still describe it, so they stay.

In provideComposition, the comment above the dirty computation becomes false, because it describes only two slots and the 128-from-the-caller case. I rewrite it to cover all three slots and to say that known bits are trusted. The provideValues call, the ContentLambda and the EntryRestart restart block do not change. The restart block still passes the original changed value, as it does today. The file's header comment gains a sentence that both functions share this change tracking.

Edge cases are worth thinking through. When the caller sets bit 0, neither function skips, as before. When the caller reports a slot as same, the composer is not asked about it, and the function may skip on that trust. That is the caller's contract and matches provideViewModel. When the content lambda is a new instance on every pass, composer.changed returns true, 256 lands in the third slot, and provideComposition recomposes, which is correct. Stability bits the caller set, such as the 8 in slot 0, pass through untouched because dirty starts from changed.

A test should pin down several things. provideComposition called with changed = 0 and unchanged arguments now skips. A caller-reported "different" for entry (4) stops the skip even when the composer compares equal. provideViewModel asks the composer exactly as often as before. The flags it forwards to provideState are unchanged for values such as 18 giving 144, and 36 giving 256 | 32 = 288.

@@ -5,6 +5,8 @@
  * reads that owner local back and throws if none is provided. It then fetches an EntryStateModel
  * from the owner's store, links the model weakly to the state holder and lets the holder provide
  * state under the model's entry key.
+ * Both functions track argument changes the same way: bits the caller already set for an argument
+ * are trusted, and the composer is asked about every other argument, the content included.
  */
 package app.runtime;
 
@@ -42,14 +44,37 @@
 
 public abstract class ComposeViewModelUtils {
 
+    // An argument's change state takes three bits of the change mask; argument i starts at bit
+    // 3 * i + 1. Within a slot, SAME and DIFFERENT are the two states the composer can report,
+    // and bit 0 of the whole mask forces recomposition.
+    private static final int FIRST_ARGUMENT = 0;
+    private static final int SECOND_ARGUMENT = 1;
+    private static final int THIRD_ARGUMENT = 2;
+    private static final int BITS_PER_SLOT = 3;
+    private static final int FORCE_BIT = 1;
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    private static final int SLOT_BITS = 7;
+
     public static final void provideComposition(NavigationEntry entry, StateHolder stateHolder,
                                                 ComposableBlock contentFunction, ComposeSession composer, int changed) {
         composer.startRestartGroup(-1579360880);
-        // Each argument has a change slot in the mask: entry uses bits 1-3 (4 changed, 2 same) and
-        // stateHolder uses bits 4-6 (32 changed, 16 same). Skipping needs dirty & 147 == 146. For
-        // example, both unchanged plus 128 from the caller gives 146.
-        int dirty = (composer.changed(entry) ? 4 : 2) | changed | (composer.changed(stateHolder) ? 32 : 16);
-        if ((dirty & 147) != 146 || !composer.isSkipping()) {
+        // Each argument has a change slot in the mask: entry uses bits 1-3 (4 changed, 2 same),
+        // stateHolder bits 4-6 (32 changed, 16 same) and contentFunction bits 7-9 (256 changed,
+        // 128 same). Bits the caller already set for an argument are trusted; the composer is
+        // asked only about the others. Skipping needs all three to read same and bit 0 clear,
+        // which is dirty & 147 == 146.
+        int dirty = changed;
+        if (!isKnown(changed, FIRST_ARGUMENT)) {
+            dirty |= changeBits(composer.changed(entry), FIRST_ARGUMENT);
+        }
+        if (!isKnown(changed, SECOND_ARGUMENT)) {
+            dirty |= changeBits(composer.changed(stateHolder), SECOND_ARGUMENT);
+        }
+        if (!isKnown(changed, THIRD_ARGUMENT)) {
+            dirty |= changeBits(composer.changed(contentFunction), THIRD_ARGUMENT);
+        }
+        if (!canSkip(dirty, 3, composer)) {
             ProvidedLocal[] providedLocals = {ViewModelStoreOwnerLocal.local.provides(entry), EntryOwnerLocal.local.provides(entry),
                     AndroidCompositionLocals_androidKt.e.provides(entry)};
             ContentLambda content = new ContentLambda(stateHolder, 2, contentFunction);
@@ -67,13 +92,16 @@
         composer.startRestartGroup(1211832233);
         // When the caller's bits under mask 6 already describe stateHolder, they are trusted and
         // composer.changed is not asked. The same holds for contentFunction under mask 48.
-        int dirty = (changed & 6) == 0 ? (composer.changed(stateHolder) ? 4 : 2) | changed : changed;
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(contentFunction) ? 32 : 16;
+        int dirty = changed;
+        if (!isKnown(changed, FIRST_ARGUMENT)) {
+            dirty |= changeBits(composer.changed(stateHolder), FIRST_ARGUMENT);
+        }
+        if (!isKnown(changed, SECOND_ARGUMENT)) {
+            dirty |= changeBits(composer.changed(contentFunction), SECOND_ARGUMENT);
         }
         // Skips only when stateHolder reads unchanged (2), contentFunction reads unchanged (16)
         // and bit 0 is clear; mask 19 must give exactly 18.
-        if ((dirty & 19) != 18 || !composer.isSkipping()) {
+        if (!canSkip(dirty, 2, composer)) {
             composer.startReplaceGroup(1729797275);
             y0_2 owner = ViewModelStoreOwnerLocal.current(composer);
             if (owner == null) {
@@ -118,7 +146,8 @@
             // Moves stateHolder's change bits (dirty bits 1-3) into the third argument slot (bits
             // 7-9) and keeps contentFunction's bits 4-6. For example, dirty 18 gives 128 | 16 =
             // 144.
-            stateHolder.provideState(stateModel.entryKey, contentFunction, composer, (dirty << 6) & 896 | dirty & 112);
+            stateHolder.provideState(stateModel.entryKey, contentFunction, composer,
+                    moveSlot(dirty, FIRST_ARGUMENT, THIRD_ARGUMENT) | keepSlot(dirty, SECOND_ARGUMENT));
         } else {
             composer.skipToGroupEnd();
         }
@@ -127,4 +156,35 @@
             scopeUpdate.block = new HolderRestart(changed, 2, stateHolder, contentFunction);
         }
     }
+
+    private static int slotStart(int slot) {
+        return BITS_PER_SLOT * slot + 1;
+    }
+
+    // True when the caller already reported the argument in this slot as same or different.
+    private static boolean isKnown(int changed, int slot) {
+        return (changed & ((SAME | DIFFERENT) << slotStart(slot))) != 0;
+    }
+
+    private static int changeBits(boolean argumentChanged, int slot) {
+        return (argumentChanged ? DIFFERENT : SAME) << slotStart(slot);
+    }
+
+    // Skipping needs every one of the first slotCount arguments to read same and the force bit
+    // to be clear; the composer is only asked whether it is skipping when the mask allows it.
+    private static boolean canSkip(int dirty, int slotCount, ComposeSession composer) {
+        int allSame = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            allSame |= SAME << slotStart(slot);
+        }
+        return (dirty & (allSame | FORCE_BIT)) == allSame && composer.isSkipping();
+    }
+
+    private static int moveSlot(int dirty, int from, int to) {
+        return ((dirty >> slotStart(from)) & SLOT_BITS) << slotStart(to);
+    }
+
+    private static int keepSlot(int dirty, int slot) {
+        return dirty & (SLOT_BITS << slotStart(slot));
+    }
 }
